The callback action class is hard to read. Many ids do exactly the same thing, yet each repeats its own copy of the code, so nobody can tell at a glance which numbers are interchangeable. The few ids that do something other than set a flag or clear a value look just like the rest. Ids with an identical effect should be handled together, and callers should be able to pick the unusual actions by name instead of by bare number. Every existing number must keep its present effect, including numbers outside the known range.

The class takes an integer id and a state, and `invoke()` switches on the id to decide what happens to that state. The present layout gives every known id its own branch, and the comment at the top says so outright: ids 0 to 28 each have one. That makes the switch long without making it informative, because the number of branches says nothing about the number of different effects.

The repetition is literal. Ids 2, 6, 9, 13, 14, 15, 16, 22 and 24 all run `state.setValue(null)` and return `Unit.INSTANCE`. Ids 3, 7, 17 and 26 all store `Boolean.FALSE`, which is also what the `default` branch does. Ids 0 and 1 make the same call to `PlayerUiKt.setFlag(state, false)`. To learn that 6 and 24 are interchangeable, a reader has to find both and compare them by eye.

The opposite problem sits in the same switch. Id 4 runs a callback held in the state, id 5 stores the string "delete", id 8 stores `PickerMode.BEAT` and id 12 stores a freshly generated upper-cased id. None of these is a plain clear or flag, and in a class called `ResetActions` they are easy to misjudge. Their labels are bare numbers like any other, so nothing in them warns someone who passes 5 where a flag is expected.

I want the switch to be organised by effect. Ids that do the same thing share one body through stacked labels, and the four unusual ones get names. Stacked `case` labels are the smallest tool for this: the bodies stay as they are, and the list of labels above a body becomes the answer to which ids have that effect.

The null group goes where id 2 stands now, with a short comment saying that the state must be able to hold null. That matters because the class comment warns that the required type depends on the id, but leaves the reader to work out which type goes with which number. The direct false group goes next to `default`, since the body is the same. The labels 3, 7, 17 and 26 are strictly redundant there, because those ids would reach `default` anyway. I still want them written out, so that a known id can be told from one that merely falls through.

For the names I choose `RUN_STORED_CALLBACK`, `STORE_DELETE`, `PICK_BEAT` and `STORE_NEW_ID`, as public integer constants with the values 4, 5, 8 and 12. They are compile-time constants, so they can serve as `case` labels, and a caller can pass them to the existing constructor. Each carries a one-line description of what ends up in the state, which is what a caller needs to know before choosing it.

I decide against an enum. It would be tidier in isolation, but the constructor takes an `int`, and callers construct this class with literals; `ContentLambda2`, for one, passes 6 with its value state. An enum would need either a second constructor or a change at every construction site, and neither is needed to make this switch readable. Naming every id is no better: nine constants that all mean "store null" would only give the present duplication a new form.

I also stop short of folding the helper setters into the plain false group. `ComposeSections.setVisible(state, false)` and `PlayerUiKt.setFlag(state, false)` probably come down to storing `Boolean.FALSE`, but that still has to be checked in those classes, and I do not want this work to depend on it. Only branches whose text is identical are joined, so the equivalence can be seen from the switch alone.

Take id 6 with a state holding "abc". Today it reaches its own branch, stores null and returns `Unit.INSTANCE`. Afterwards it enters through the label 6 in the shared group, and the state again ends at null with the same return value. Id 17 with a state holding `Boolean.TRUE` stores `Boolean.FALSE` in its own branch today; afterwards it runs the body under `default` and stores the same `Boolean.FALSE`.

The boundary deserves the same care. Id 29 has no label now and has none afterwards, so it still goes to `default` and stores `Boolean.FALSE`; a negative id does likewise. Id 5 passed as a literal matches `STORE_DELETE`, because the constant is 5, and the state still receives "delete". No call site has to adopt the names for its behaviour to hold.

The real risk in regrouping is a forgotten label. If 14 were left out of the null list, nothing would fail to compile; id 14 would slide into `default` and store `Boolean.FALSE` in a state that probably holds some nullable object, and the trouble would surface later as a bad cast. The reverse mistake, listing an id twice, is harmless because the compiler rejects duplicate labels. So I check the null list against the present branches one id at a time.

Two comments have to move with the code. The class comment's claim that each id has its own branch stops being true, so it should say that ids 0 to 28 are all in use, that equal effects share a branch and that the odd ones have names. The remark above `default` speaks only of ids outside the range, so it needs to cover the four known ids that now arrive there as well.

A test should pin the mapping as a table. For each of the nine null ids, start from a non-null value and expect null; for 3, 7, 17, 26, 29 and -1, start from true and expect false. For the named four, check both the constant and its literal: 4 runs the stored callback exactly once, 5 leaves "delete", 8 leaves `PickerMode.BEAT`, and 12 leaves a string equal to its own `Locale.ROOT` upper-casing. Every case should also return `Unit.INSTANCE`. The null rows matter most, since they catch a slip the compiler lets through.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback whose id picks one fixed action on a single shared state. Most branches
  * clear the state to null or false, some set it true through helper setters, and a few store a
- * specific value or run a stored callback. Ids 0 to 28 each have their own branch, and any other
- * id sets false. The type the state must hold depends on the id chosen.
+ * specific value or run a stored callback. Ids 0 to 28 are all in use, and any other id sets false.
+ * Ids with an identical effect share one branch. The ids that do more than set a flag or clear a
+ * value have a named constant below. The type the state must hold depends on the id chosen.
  */
 package app.create;
 
@@ -19,6 +20,18 @@
 
 public final class ResetActions implements Function0 {
 
+	/** Runs the Function0 held in the state and stores nothing itself. */
+	public static final int RUN_STORED_CALLBACK = 4;
+
+	/** Stores the string "delete" in the state. */
+	public static final int STORE_DELETE = 5;
+
+	/** Stores PickerMode.BEAT in the state. */
+	public static final int PICK_BEAT = 8;
+
+	/** Stores a newly generated upper-case id string in the state. */
+	public static final int STORE_NEW_ID = 12;
+
 	public final int id;
 	public final MutableState state;
 
@@ -31,46 +44,41 @@
 	public final Object invoke() {
 		switch (this.id) {
 			case 0:
-				PlayerUiKt.setFlag(state, false);
-				return Unit.INSTANCE;
 			case 1:
 				PlayerUiKt.setFlag(state, false);
 				return Unit.INSTANCE;
+			// These ids clear the state, so it must be one that may hold null.
 			case 2:
+			case 6:
+			case 9:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 22:
+			case 24:
 				state.setValue(null);
 				return Unit.INSTANCE;
-			case 3:
-				state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			case 4:
+			case RUN_STORED_CALLBACK:
 				((Function0) state.getValue()).invoke();
 				return Unit.INSTANCE;
-			case 5:
+			case STORE_DELETE:
 				// Stores the literal string "delete" here, not a flag.
 				state.setValue("delete");
 				return Unit.INSTANCE;
-			case 6:
-				state.setValue(null);
-				return Unit.INSTANCE;
-			case 7:
-				state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			case 8: {
+			case PICK_BEAT: {
 				// Resets the picker to BEAT; it does not clear it.
 				PickerMode mode = PickerMode.BEAT;
 				state.setValue(mode);
 				return Unit.INSTANCE;
 			}
-			case 9:
-				state.setValue(null);
-				return Unit.INSTANCE;
 			case 10:
 				StudioScreensKt.setShown(state, true);
 				return Unit.INSTANCE;
 			case 11:
 				StudioScreensKt.setShown(state, false);
 				return Unit.INSTANCE;
-			case 12: {
+			case STORE_NEW_ID: {
 				// Each call stores a newly generated id, upper-cased with Locale.ROOT so the case
 				// mapping does not vary with the device locale.
 				String newId = IdHelper.newId("toString(...)").toUpperCase(Locale.ROOT);
@@ -78,21 +86,6 @@
 				state.setValue(newId);
 				return Unit.INSTANCE;
 			}
-			case 13:
-				state.setValue(null);
-				return Unit.INSTANCE;
-			case 14:
-				state.setValue(null);
-				return Unit.INSTANCE;
-			case 15:
-				state.setValue(null);
-				return Unit.INSTANCE;
-			case 16:
-				state.setValue(null);
-				return Unit.INSTANCE;
-			case 17:
-				state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
 			case 18:
 				ComposeSections.setVisible(state, true);
 				return Unit.INSTANCE;
@@ -105,20 +98,11 @@
 			case 21:
 				ComposeSections.setBusy(state, false);
 				return Unit.INSTANCE;
-			case 22:
-				state.setValue(null);
-				return Unit.INSTANCE;
 			case 23:
 				ComposeSections.setVisible(state, false);
 				return Unit.INSTANCE;
-			case 24:
-				state.setValue(null);
-				return Unit.INSTANCE;
 			case 25:
 				ComposeSections.setOpen(state, false);
-				return Unit.INSTANCE;
-			case 26:
-				state.setValue(Boolean.FALSE);
 				return Unit.INSTANCE;
 			case 27:
 				ComposeSections.setChecked(state, false);
@@ -126,7 +110,12 @@
 			case 28:
 				ComposeSections.setSelected(state, false);
 				return Unit.INSTANCE;
-			// Any id outside 0 to 28 lands here and sets false.
+			// These ids store false directly, without a helper setter. Any id outside 0 to 28 lands
+			// here too and sets false.
+			case 3:
+			case 7:
+			case 17:
+			case 26:
 			default:
 				state.setValue(Boolean.FALSE);
 				return Unit.INSTANCE;
